ContentTagDomainToStringMapper recognises a tag only when the string matches exactly. "Morning", " morning" or a multi-word tag typed with a space or underscore misses its tag and normally ends up as ContentTag.Other, so content meant for a known tag is silently not treated as such.

Let whoever creates the mapper opt in to tolerant reading, which ignores letter case, stray separators around the tag and the choice of separator between words. Philosophy names should benefit too. Unknown tags must keep their original text. A mapper created without arguments must behave as it does today, and written strings must not change.

mapFrom is a when over the raw value, so a fixed tag is found only if the string equals a branch character by character. Its own comment says so: "Morning" and " morning" miss every branch and go to the philosophy fallback. That fallback calls parsePhilosophy with the same raw value, and an IllegalArgumentException from it turns the value into ContentTag.Other.

The weakness is that the miss is silent. Take "Morning" today: it is not equal to "morning", so parsePhilosophy receives it, presumably rejects it with IllegalArgumentException, and the result is Other("Morning"). Nothing fails, but any code that looks for ContentTag.Morning no longer finds it. The mapper also serves the JSON mappers for quotes and questions, and tags in such content are probably typed by people, so a capital letter or an underscore is an easy slip.

Simply making mapFrom tolerant for everyone would be shorter, but it is the wrong default. QuestionDomainToEntityMapper uses the same class for its own tags, in both directions. If a stored "Morning" began to read as ContentTag.Morning, the next write would store "morning", and saved text would change without anyone asking for it. So I make tolerance a constructor option, lenient, which is false unless the caller sets it.

A constructor parameter suits this better than a second argument on mapFrom. Callers pass mapFrom into a map over a list of tags, and whether a source is hand-typed is a property of that source, not of a single string. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so the new ContentTagDomainToStringMapper() call in the Java AppModule keeps compiling and gets the strict mapper. No existing caller turns the option on, so the program behaves as before until one does.

For the matching itself I do not want extra branches for alternative spellings, since the combinations of case and separators grow quickly. Instead the when compares a key computed from the value. A private function, matchKey, returns the value itself when lenient is false, so the strict path compares the same string as now. When lenient is true, it builds the canonical form: lowercase words joined by single hyphens, which is the form the header describes for the fixed strings.

The key is built in one pass over the characters. A hyphen, an underscore or a whitespace character only sets pendingHyphen, and only if something has already been appended. The next ordinary character then writes one hyphen before itself. This means that leading separators never produce a hyphen, trailing ones are dropped, and a run such as a space, a hyphen and a space becomes one hyphen. A string that is already lowercase with single hyphens between its words comes out unchanged, so a lenient mapper still recognises every canonical spelling. I lowercase with Character.toLowerCase, because it does not depend on the device's default locale; a Turkish locale must not turn a capital I into a dotless letter and break the match.

With the option on, "Morning" gives the key "morning" and the result ContentTag.Morning, and " morning" gives the same. "Self_Development" gives the key "self-development" and so ContentTag.SelfDevelopment. A camel-case string such as "SelfDevelopment" gives "selfdevelopment", which is not split into words and still counts as unknown. I leave that alone, because guessing word boundaries from capitals goes beyond separators and case.

The philosophy fallback has to use the key as well, otherwise "Stoicism" could fail in a lenient mapper while "Morning" works. parsePhilosophy is known to accept "stoicism", and " Stoicism " produces exactly that key, so it yields the philosophy tag. I still have to check whether parsePhilosophy accepts any spelling that the key would alter, such as a name with an underscore; if it does, that spelling would need care in lenient mode. The catch stays limited to IllegalArgumentException, so other exceptions propagate as they do now.

ContentTag.Other, on the other hand, must receive value and not key. Today "xyz" becomes Other("xyz") and mapTo returns "xyz", and that promise matters most for tags the program does not know. If I stored the key, " My Tag" would come back as "my-tag" and the author's text would be lost. With value, a lenient mapper returns Other(" My Tag"). The consequence is that "Sleep" and "sleep" remain two different Other tags, which I accept, because merging unknown tags is a different decision. A value made only of separators gives an empty key, which parsePhilosophy presumably rejects, so it too is kept as Other with its own text.

mapTo needs no code change, since it writes one canonical string per fixed tag and returns the text of Other as it is. Its comment already notes that Other("morning") reads back as ContentTag.Morning. With a lenient reader the same happens to Other("Morning"), so the comment should mention it. The header's claim that the class holds no state also needs adjusting: it now holds one immutable setting, and sharing one instance remains safe.

Tests should pin down both modes. A default mapper must still not turn "Morning" into ContentTag.Morning, and the existing expectations for "stoicism" and "sleep" must hold. A lenient one should map "Morning", " morning", "Self_Development" and " Stoicism " to their tags, return Other(" My Tag") untouched, and pass the same round trip through mapTo and mapFrom that the present tests assert. A run of mixed separators between two words is worth one case, because it exercises pendingHyphen directly.

@@ -2,8 +2,9 @@
  * Converts content tags between the domain ContentTag type and strings, in both directions.
  * mapFrom matches a fixed set of lowercase, hyphenated strings to tag objects. It tries
  * parsePhilosophy on anything else, and falls back to ContentTag.Other holding the raw text. mapTo
- * gives back the string for each tag. The class holds no state, so one instance can serve both
- * calls in any order.
+ * gives back the string for each tag. A mapper can be created lenient, in which case mapFrom also
+ * accepts those strings with other letter case, spacing or word separators. The class holds no
+ * mutable state, so one instance can serve both calls in any order.
  */
 package com.synelin.data.mapper.db
 
@@ -11,13 +12,25 @@
 import com.synelin.data.model.domain.Philosophy
 import unnamed.parsePhilosophy
 
-class ContentTagDomainToStringMapper() {
+/**
+ * By default mapFrom recognises a fixed tag only by its exact string. Pass lenient = true for
+ * sources where tags are typed by hand, so that "Morning" or "self development" is still
+ * recognised.
+ *
+ * @param lenient whether mapFrom ignores letter case and separators around the tag, and treats
+ * whitespace, underscores and hyphens between words alike. mapTo works the same either way.
+ */
+class ContentTagDomainToStringMapper(private val lenient: Boolean = false) {
 
     /**
-     * Matching is exact and case-sensitive, so "Morning" or " morning" misses every branch and
-     * goes through the philosophy fallback instead.
+     * Unless the mapper is lenient, matching is exact and case-sensitive, so "Morning" or
+     * " morning" misses every branch and goes through the philosophy fallback instead.
+     *
+     * A lenient mapper compares the key from matchKey, so both of those give ContentTag.Morning,
+     * and "Self_Development" gives ContentTag.SelfDevelopment. parsePhilosophy gets the key as
+     * well. A value that is still unknown ends up in ContentTag.Other as it was passed in.
      */
-    suspend fun mapFrom(value: String): ContentTag = when (value) {
+    suspend fun mapFrom(value: String): ContentTag = when (val key = matchKey(value)) {
         "morning" -> ContentTag.Morning
         "today" -> ContentTag.Today
         "evening" -> ContentTag.Evening
@@ -48,10 +61,11 @@
         else -> try {
             // Only IllegalArgumentException from parsePhilosophy is caught; any other exception it
             // throws propagates out of mapFrom.
-            ContentTag.Philosophy(parsePhilosophy(value))
+            ContentTag.Philosophy(parsePhilosophy(key))
         } catch (e: IllegalArgumentException) {
             // Unknown strings are kept verbatim: "xyz" becomes Other("xyz"), and mapTo turns it
-            // back into "xyz".
+            // back into "xyz". This holds for a lenient mapper too: " My Tag" is not rewritten,
+            // because Other takes the value and not the key.
             ContentTag.Other(value)
         }
     }
@@ -59,7 +73,8 @@
     /**
      * Each branch yields a fixed string, except Philosophy, which maps its value, and Other, which
      * returns its stored text unchanged. So Other("morning") writes "morning", which mapFrom reads
-     * back as ContentTag.Morning.
+     * back as ContentTag.Morning. A lenient mapper also reads the text of Other("Morning") back as
+     * ContentTag.Morning.
      */
     fun mapTo(tag: ContentTag): String = when(tag) {
         is ContentTag.Confidence -> "confidence"
@@ -101,4 +116,27 @@
         is ContentTag.Wisdom -> "wisdom"
         is ContentTag.Women -> "women"
     }
+
+    /**
+     * The string that mapFrom compares with the known tags. It is the value itself unless the
+     * mapper is lenient. Otherwise it is the value as lowercase words joined by single hyphens,
+     * so " AI _ Generated" gives "ai-generated". A string already in that form is unchanged.
+     */
+    private fun matchKey(value: String): String {
+        if (!lenient) return value
+        return buildString(value.length) {
+            var pendingHyphen = false
+            for (char in value) {
+                if (char == '-' || char == '_' || char.isWhitespace()) {
+                    // Written only once another word follows, so none leads or trails the key
+                    pendingHyphen = isNotEmpty()
+                } else {
+                    if (pendingHyphen) append('-')
+                    pendingHyphen = false
+                    // Character.toLowerCase does not depend on the default locale
+                    append(Character.toLowerCase(char))
+                }
+            }
+        }
+    }
 }
